ParseValueTypeFromString accepts a format argument but never reads it, so an "int" node can only be decimal. Nodes that carry hexadecimal numbers, such as codes or masks written like "1F" or "0x1F", cannot be converted and throw. Let the "int" type read hexadecimal text when the caller asks for the "hex" format. Every existing call, which passes "", must keep parsing decimal exactly as today.

Today ParseValueTypeFromString(value, type, format) turns "int" text into an Integer with Integer.parseInt(value), turns "boolean" text into a Boolean, and returns anything else unchanged. Its doc comment says the last argument is read by none of the types. The parameter exists, but it does nothing. Any hexadecimal value from the device that contains a letter or a "0x" prefix therefore fails. For example, ("1F", "int", "hex") throws NumberFormatException, and so does ("0x1F", "int", "hex"). A caller would have to parse such nodes by hand and skip the shared conversion.

Giving the format argument a meaning is the obvious fix, because the signature already carries it. I don't want a new type name such as "hexint": the value is still an int, and only the way it is written changes. That is what a format describes. I'll put the work in a private helper, parseInt(value, format), next to the other private parsing helpers, and have the "int" branch call it. When format is "hex", ignoring case, the helper trims the text, drops a leading "0x" or "0X", and parses the rest in radix 16. For any other format it calls Integer.parseInt(value) exactly as now.

Compatibility is the main constraint. Every known caller, including Command_SetPowerState and Command_UserFeedback, passes "int" with "". Those calls take the decimal branch unchanged, so ("3", "int", "") still gives 3 and bad text still throws the same NumberFormatException. A null format also takes the decimal branch, because "hex".equalsIgnoreCase(null) is false. I considered rejecting unknown formats with an exception, but any format string that works today would then start failing. So every format other than "hex" keeps today's decimal reading. The "boolean" branch and the pass-through for other types stay as they are. The doc comment has to change, since it would be false once "int" reads the format.

Edge cases for the hex path: "0x" alone leaves empty digits, and Integer.parseInt then throws NumberFormatException, the same kind of error a bad decimal value gives. A sign is accepted only before plain digits, so "-1F" gives -31, while "-0x1F" is not unprefixed and fails. Values above Integer.MAX_VALUE, such as "FFFFFFFF", overflow and throw just as an oversized decimal would. I'm keeping that consistent rather than switching to unsigned parsing.

Under the new lines, ("1F", "int", "hex") gives 31, ("0x1F", "int", "HEX") gives 31, and ("10", "int", "") still gives 10. A test should pin down all three. It should also check that ("1F", "int", "") still throws, so that hex is never guessed without the format, and that ("0x", "int", "hex") throws NumberFormatException.

@@ -38,6 +38,24 @@
         String text = node.trim();
         int end = separatorIndex(text);
         return end < 0 ? "" : text.substring(end + 1).trim();
+    }
+    
+    /**
+     * Parses an int node. The "hex" format reads base 16 and allows a leading "0x"; any other format
+     * reads the text as decimal, as before.
+     */
+    private static int parseInt(String value, String format)
+    {
+        if ("hex".equalsIgnoreCase(format))
+        {
+            String digits = value.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X"))
+            {
+                digits = digits.substring(2);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
     }
     
     public static boolean IsNodePresent(String[] nodes, String name)
@@ -85,13 +103,14 @@
     
     /**
      * Converts a node's text: "int" gives an Integer, "boolean" a Boolean; any other type leaves the
-     * text as it is. The callers pass "" as the last argument, which none of these types reads.
+     * text as it is. Only "int" reads the last argument: "hex" parses base 16 (with or without a
+     * leading "0x"), and anything else, such as the "" the callers pass, parses decimal.
      */
     public static Object ParseValueTypeFromString(String value, String type, String format)
     {
         if ("int".equals(type))
         {
-            return Integer.valueOf(Integer.parseInt(value));
+            return Integer.valueOf(parseInt(value, format));
         }
         if ("boolean".equals(type))
         {
